The exit rule for the forum detail screen is written out three times: for the back key, for the back text view and for the toolbar up arrow. Each copy decides whether to restart the home screen in a fresh task, then finishes with the same animation. A comment even warns that all three must be changed together. The rule should live in one place so every exit path stays in step.

Today three handlers share the same exit logic. onBackPressed, the textViewBack case in onClick and the android.R.id.home case in onOptionsItemSelected each check whether fromScreen differs from "0". When it does, each builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Then each calls finish() and overridePendingTransition with slide_out_back and slide_in_back. The comment in onBackPressed admits the duplication and asks anyone who changes it to change all three. That is the weakness: a change to the flags, the animation or the check can reach one path and miss the others. The screen would then behave differently depending on whether the user pressed the hardware back key or the toolbar arrow.

I want one private method in the activity that holds the check, the optional restart of HomeActivity, finish() and the transition. The three handlers will just call it. onBackPressed becomes a single call and still does not call super, exactly as it does now. The textViewBack case keeps its block and its break. The home case calls the method and still returns true, so the comment above it about following the same exit rule and consuming the event stays accurate. The comment in onBackPressed about repeating the check becomes false, so I turn it into a doc comment on the new method that describes the rule once.

I also considered moving the Intent construction into a small factory and leaving finish() and the animation at each call site. That would still spread three identical tails of the sequence across the handlers. The whole exit sequence is what must stay consistent, so the whole sequence moves. I also keep the check as !fromScreen.equals("0") and do not reverse it. fromScreen is initialised to "0" and initView only ever overwrites it with getString("from", "0"), so it is never null, and the same expression behaves the same.

Behaviour must stay identical, and the examples show it. If the screen was opened with "from" set to "1", any of the three exits currently starts HomeActivity as the root of a cleared task, then finishes with the back slide. After the change, each exit calls the shared method, which does exactly that in the same order. If the screen was opened from the list with no "from" extra, or the extras could not be read, fromScreen is "0". Each exit then only finishes and plays the back slide, now and after the change. Nothing callers pass changes. The splash screen and the list adapter still just start the activity with their extras.

A test should pin down the outcome for both values of fromScreen on each of the three paths. With "0", no HomeActivity intent is started and the activity is finishing. With a non-"0" value, exactly one HomeActivity intent with NEW_TASK and CLEAR_TASK is started before finishing. The up-arrow path should still report the event as consumed.

@@ -196,11 +196,12 @@
     }
 
 
-    @Override
-    public void onBackPressed() {
-        // With a non-"0" from value, HomeActivity is started with NEW_TASK and CLEAR_TASK so it
-        // replaces the current task and becomes its root. The same check is repeated in onClick
-        // and onOptionsItemSelected, so change all three together.
+    /**
+     * Shared exit path for the back key, the back text and the toolbar up arrow. With a non-"0"
+     * from value, HomeActivity is started with NEW_TASK and CLEAR_TASK so it replaces the current
+     * task and becomes its root; the screen then finishes with the back slide animation.
+     */
+    private void closeScreen() {
         if (!fromScreen.equals("0")) {
             Intent intent = new Intent(activity, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -210,6 +211,11 @@
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -217,13 +223,7 @@
         switch (view.getId()) {
 
             case R.id.textViewBack: {
-                if (!fromScreen.equals("0")) {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-                finish();
-                overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                closeScreen();
             }
             break;
             case R.id.imageViewComment: {
@@ -246,13 +246,7 @@
                 // The toolbar up arrow follows the same exit rule as onBackPressed and returns
                 // true so the event goes no further.
                 case android.R.id.home: {
-                    if (!fromScreen.equals("0")) {
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+                    closeScreen();
                     return true;
                 }
                 default:
